The filters screen cannot tell whether applying the current choices would change anything. Today the comparison with the product list's filters happens only at the moment of applying, and its result stays internal. Offer an observable yes/no state that says whether the picked filters differ from those the list uses, so the screen can, for example, enable its apply button only when useful. Applying itself must behave as before.

The knowledge a screen needs already exists here, but only inside `syncSelectedFilters`. It maps the filter items to domain filters, compares them with `productListViewModel.selectedFilters`, and tracks and reloads only when `haveSameProducts` says they differ. The outcome never leaves the function. The nearest thing exposed is `hasSelection`, which answers a different question: if the list already uses [A] and the user has [A] picked, there is a selection but nothing to apply. If the user then clears A, there is no selection, yet applying would reload the list.

I want one definition of "pending", shared by the new state and by the sync, because two copies of the comparison could drift and leave the button contradicting what applying does. So the comparison moves into a helper, `pendingSelection`, which returns the domain filters to send, or null when they match the current ones. The sync then tracks and reloads with whatever non-null list it gets. Null rather than an empty list has to mean "nothing pending", since an empty list is a legitimate thing to apply after clearing.

The state depends on two inputs: the filter items and the parent's selected filters. Mapping only `filtersLiveData`, in the way `hasSelection` suggests, would miss the case where the parent's selection changes while the items stay put, which is what probably happens right after a successful apply. A `MediatorLiveData` over both sources covers that and needs no lifecycle owner or cleanup of its own. I avoid `PairLiveData` because I would have to check how it treats a side that has no value yet, whereas the comparison deliberately counts a null parent selection as empty.

With [A, B] picked and [B, A] in use, applying does nothing today and the new state emits false. With [A] picked and no parent selection yet, applying tracks and reloads with [A], and the state emits true. With nothing picked and [A] in use, the state emits true and applying still sends the empty list. Before any filter items exist, the helper returns null, so applying still does neither tracking nor loading. If the parent's selection changes from elsewhere, the state may briefly read true until the items are rebuilt to match, which is acceptable for a button. Repeated equal values can also be emitted, and they are harmless to an observer that sets an enabled flag. The value is only current while observed, so I say that in its documentation.

`ProductModule` constructs this view model, and the new property needs nothing extra from it. I leave the property as a plain member rather than an override, so the `FiltersViewModel` contract stays as it is; a screen typed to that contract would need it added there later. Tests should observe the state and pin the reordered, cleared and null-parent cases, check that it falls back to false once the parent reports the applied filters, and confirm that tracking and loading happen exactly when it is true.

@@ -1,6 +1,7 @@
 package com.obvador.platform.view.product.filters.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.obvador.core.presentation.livedata.PairLiveData
@@ -40,6 +41,15 @@
     override val filters = filtersLiveData
 
     override val hasSelection = hasFilters
+
+    /**
+     * Emits whether [apply] would reload the product list, that is, whether the picked filters
+     * differ from the ones the list currently uses. Only kept up to date while observed.
+     */
+    val hasPendingChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filtersLiveData) { value = pendingSelection() != null }
+        addSource(productListViewModel.selectedFilters) { value = pendingSelection() != null }
+    }
 
     // This is true only after setSubscribed(true) or reset() has run.
     override val isApplying: Boolean
@@ -89,23 +99,32 @@
     }
 
     /**
-     * Synchronize the selected filters in this view model and [ProductListViewModelContract].
+     * Method used to get the picked filters that the product list does not use yet.
+     *
+     * @return The picked filters, possibly empty, or null if they match the current ones.
      */
-    private fun syncSelectedFilters() {
-        // With no filter items yet, the sync does nothing.
-        filters.value?.let { filterItems ->
+    private fun pendingSelection(): List<FilterOption>? {
+        // With no filter items yet, nothing is pending.
+        return filters.value?.let { filterItems ->
             val selectedDomainFilters = getSelectedFilters.toDomainFilters(filterItems)
             // A null selection counts as empty, so with no selection and nothing picked no reload
             // happens.
             val currentFilters = productListViewModel.selectedFilters.value ?: emptyList()
             // Order is ignored and sizes must match, so [A, B] against [B, A] counts as unchanged
             // and triggers neither tracking nor a reload.
-            if (!haveSameProducts(selectedDomainFilters, currentFilters)) {
-                productListTracker.trackFilters(filterList = selectedDomainFilters)
-                productListViewModel.loadProductList(
-                    selectedFilters = selectedDomainFilters
-                )
-            }
+            selectedDomainFilters.takeUnless { haveSameProducts(it, currentFilters) }
+        }
+    }
+
+    /**
+     * Synchronize the selected filters in this view model and [ProductListViewModelContract].
+     */
+    private fun syncSelectedFilters() {
+        pendingSelection()?.let { pendingFilters ->
+            productListTracker.trackFilters(filterList = pendingFilters)
+            productListViewModel.loadProductList(
+                selectedFilters = pendingFilters
+            )
         }
     }
 
